Decrypting a hex string in b is too lenient about its input. An odd number of digits loses its last digit without any error. Pairs such as "+F" or "-1" are taken as byte values. A truncated or damaged ciphertext can therefore still be decrypted from part of its digits. Malformed hex should make b return null, while well-formed hex in either letter case keeps decrypting as it does now.

hexStringToBytes sizes its output as data.length() / 2 and loops only until that array is full. With an odd-length string, integer division drops the trailing digit and nothing ever complains. "ABC" becomes the single byte 0xAB. Each pair is converted with Integer.valueOf(pair, 16), and that parser accepts a leading sign. "+F" gives 15 and "-1" gives -1, which byteValue turns into 0xFF. Neither is a hex byte, yet both go on to the cipher.

This matters because b hands whatever bytes come out to the AES/CBC decryptor. Take a 33-digit string, for example a stored value with one stray digit appended. It is silently cut to 16 bytes, and the result can decrypt to something instead of being rejected. The existing comment even writes the truncation down as expected behaviour, but it is really a parsing gap.

My approach is to make the parser strict and rely on the error path b already has. Its catch block turns any exception into null. So hexStringToBytes only needs to throw IllegalArgumentException in two cases: when the length is odd, and when a character is not a hex digit. Each character will be mapped through a small private hexDigit helper. It upper-cases the char and looks it up in HEX_DIGITS, the same table bytesToHex writes with, and a result of -1 means invalid. The byte is then built as (high << 4) | low. I prefer this to pre-checking with a regex or keeping Integer.valueOf behind a separate validation pass. It keeps encoder and decoder on one alphabet and leaves no parser quirks, like the sign handling, to reason about. Character.digit is the other obvious choice, but it also accepts non-ASCII digits and fullwidth letters, and I don't want to keep that.

Edge cases. Lowercase input such as "0a" still gives 0x0A, as Integer.valueOf did, so callers passing lowercase hex see no difference. Output from a is always uppercase and even-length, so every value a produces still parses to the same bytes. Well-formed stored data keeps decrypting exactly as before, and nothing about the key, IV or ciphertext format changes. A null argument still fails on data.length() inside the try in b, so it still yields null. The empty string passes the parity check and gives an empty array, which is what it gives today. The outdated comment about odd-length input has to be rewritten to describe the rejection.

Tests should check the following. b of a string from a returns the original text. The same ciphertext in lowercase also round-trips. Appending a single digit to valid output makes b return null. Replacing a pair with "+F" or "-1" makes b return null. Today "ABC" parses to {0xAB} and decryption is attempted. Under the new lines it throws before reaching the cipher, and b returns null.

@@ -82,21 +82,33 @@
 
     private static byte[] hexStringToBytes(String data) {
 
-        int k = 0;
-        // Two hex digits make one byte, and an odd-length input drops its last digit, e.g. "ABC"
-        // yields the single byte 0xAB. A non-hex pair throws NumberFormatException, which b turns
-        // into null.
+        // Two hex digits make one byte. An odd-length input, e.g. "ABC", or any character outside
+        // 0-9, A-F and a-f (including signs such as "+F" or "-1") throws IllegalArgumentException,
+        // which b turns into null, so a truncated or damaged string is never decrypted from only
+        // part of its digits.
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + data.length());
+        }
         byte[] results = new byte[data.length() / 2];
-        for (int i = 0; k < results.length;) {
-            results[k] = Integer.valueOf(data.substring(i, i + 2), 16).byteValue();
-            i += 2;
-            k++;
+        for (int i = 0, k = 0; k < results.length; i += 2, k++) {
+            int high = hexDigit(data.charAt(i));
+            int low = hexDigit(data.charAt(i + 1));
+            results[k] = (byte) ((high << 4) | low);
         }
 
         return (results);
     }
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static int hexDigit(char c) {
+        // Lowercase letters are accepted as well, matching what the decoder took before.
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit: " + c);
+        }
+        return value;
+    }
 
     private static String bytesToHex(byte[] data) {
         if (data == null) {
